When a payment is still pending, the digital-credit clear is skipped and the result is 0, the same value a completed clear gives. Whoever sets up the operation cannot tell whether the customer and TEF data were really wiped or deliberately kept, so no flow can branch on it. Let whoever creates the micro-operation choose the value returned for the pending-payment skip. Creating it without a choice must behave exactly as today, with 0 for the skip. The value that reports a failure, 2, must be refused as a choice, so a skip never looks like an error.

The result of processa carries less information than the method has. When cmos.emPagtoPendente() is true, it prints a debug line and returns 0 before any of the setters run. When the clear goes through, it also ends in 0. The comment above the check admits this: the return value alone does not separate the skip from a completed clear. The only trace of the difference is the CSIDebug message, which a flow cannot branch on.

That matters because the two outcomes leave the CMOS in opposite states. After a clear, the credit data has been set to null; after a skip, it is still there, on purpose, because a payment depends on it. A step that follows and assumes clean state is right in one case and wrong in the other. It could probably ask the CMOS about the pending payment again, but that repeats a decision this class has already made, and the answer could have changed in between.

I do not want to change the 0 for everyone. Existing flows probably map 0 to a transition and may have nothing mapped for another number, so a new fixed value could send them nowhere. The distinction has to be opt-in. The class has no explicit constructor today, so anything that creates it uses the implicit public one without arguments, possibly by class name. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with 0, which keeps the present result for every existing creation.

For the option itself I considered a boolean that switches the skip to some fixed code such as 1. That would make this class decide a number whose meaning belongs to the surrounding flow, and I would still have to check that 1 is free there. Taking the int directly is no larger and leaves the choice to the person who wires the operation and knows which results are handled. The value goes into a final field, so one instance always answers a skip in the same way, and processa needs no new argument.

One value cannot be allowed. Both failure branches, the one reporting ERRO18 after a bad cast and the one reporting ERRO3 after an ExcecaoNaoLocal, return 2. If someone chose 2 for the skip, a healthy pending payment would be indistinguishable from a peripheral failure, which is worse than the ambiguity I am removing. The constructor therefore throws IllegalArgumentException for it, at creation and not in the middle of a sale. Since the check must agree with what the failure branches return, I name that value RETORNO_ERRO and use it in all three places; its value stays 2. Choosing 0 explicitly is still fine, because it is simply the default.

Take an instance created without arguments and a CMOS with a payment pending: under the present lines processa returns 0, and under the new lines it still returns 0, with the same debug message. Now take one created with 3. Today that does not compile, as there is no such constructor. Afterwards the pending case returns 3 with the credit data left alone, while the same instance with nothing pending performs the clear and returns 0, and a CMOS failure still returns 2.

The comments need to follow. The header says that both a completed clear and the skip return 0, which becomes true only of the default, and the comment above the pending check would be plainly false once the value can differ. I reword both, and describe the choice in the class documentation, including that nothing is cleared in that case.

A test should pin the default first: no-argument instance, pending payment, result 0 and no setter called. Then the same situation with 3, expecting 3 and again no setter called. A third case uses the instance built with 3 and no pending payment, expecting 0, so that the chosen value cannot leak into the completed path. A fourth makes a setter throw ExcecaoNaoLocal and expects 2 from that instance. Finally, creation with 2 must throw IllegalArgumentException, and creation with 0 must succeed.

@@ -3,8 +3,9 @@
  * processa gets the peripherals controller from the component and casts its CMOS to
  * GerenciadorCMOS. It then nulls the credit data, customer identification, installment-customer
  * data and voucher number, and resets the TEF response vector and transaction counter. Failures go
- * to componente.trataExcecaoMic and the method returns 2; a completed clear or the pending-payment
- * skip returns 0.
+ * to componente.trataExcecaoMic and the method returns 2; a completed clear returns 0. The
+ * pending-payment skip returns the value chosen at construction, which is 0 unless another one is
+ * given.
  */
 package com.fensaro.oper.pos;
 
@@ -22,8 +23,36 @@
 
 /**
  * Limpa os dados de credito digital.
+ * <p>
+ * Com pagamento pendente nada e limpo. O valor devolvido nesse caso pode ser escolhido na
+ * construcao; sem escolha, e 0, igual ao da limpeza concluida.
  */
 public class MicLimpaDadosCreditoDigital extends MicroOperacao {
+
+    /** Valor devolvido quando ocorre uma falha. */
+    private static final int RETORNO_ERRO = 2;
+
+    /** Valor devolvido quando a limpeza nao e feita por haver pagamento pendente. */
+    private final int retornoPagtoPendente;
+
+    /**
+     * Cria a micro operacao que devolve 0 tambem quando ha pagamento pendente.
+     */
+    public MicLimpaDadosCreditoDigital() {
+		this(0);
+    }
+
+    /**
+     * Cria a micro operacao com um valor proprio para o caso de pagamento pendente.
+     * @param retornoPagtoPendente valor devolvido quando ha pagamento pendente
+     * @throws IllegalArgumentException se o valor for 2, reservado para falhas
+     */
+    public MicLimpaDadosCreditoDigital(final int retornoPagtoPendente) {
+		if (retornoPagtoPendente == RETORNO_ERRO) {
+			throw new IllegalArgumentException("Retorno reservado para falhas: " + retornoPagtoPendente);
+		}
+		this.retornoPagtoPendente = retornoPagtoPendente;
+    }
 
     /** 
      * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
@@ -39,15 +68,16 @@
 		} catch (final ClassCastException e) {
 		    final TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 		    componente.trataExcecaoMic(transacaoErro, "ERRO18");
-		    return 2;
+		    return RETORNO_ERRO;
 		}
 
 		try {
-			// While a payment is pending, the TEF data stays intact and the method still returns
-			// 0, so the return value alone does not separate the skip from a completed clear.
+			// While a payment is pending, the TEF data stays intact and the method returns the
+			// value chosen at construction. The default is 0, the same as a completed clear; any
+			// other value lets the caller separate the skip from the clear.
 			if (cmos.emPagtoPendente()) {
 				CSIDebug.println("MicLimpaDadosCreditoDigital.processa - não vai zerar tef");
-				return 0;
+				return retornoPagtoPendente;
 			}
 
 		    cmos.setDadosCreditoDigital(null);
@@ -66,7 +96,7 @@
 		    // component under ERRO3.
 		    final TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 		    componente.trataExcecaoMic(transacaoErro, "ERRO3");
-		    return 2;
+		    return RETORNO_ERRO;
 		}
 		
 		return 0;
